Once the amenities screen has switched to its error layout, it cannot get back. If amenities arrive after a failure while the same view is still up, the grid is bound, but the scrolling content stays hidden, the error stays on screen and the app bar stays fixed. The user sees an error although the data is there.

A successful result should always end with the grid visible, the error layout gone and the app bar scrolling as it did before the failure, even after several failures in a row. A first load that succeeds must look exactly as it does today.

The fragment has two outcomes for a load, and they are not symmetrical. showEmptyState sets scrollView to GONE, loadingContainer to VISIBLE and emptyContainer to GONE, and then calls setAppBarScrollFlags(false). showAmenities only calls bindAmenitiesList and hides the progress indicator. As far as these lines show, nothing on the success path puts scrollView or loadingContainer back, so the error layout is a one-way switch for as long as the view lives.

The order failure, then success is reachable. AmenitiesGroupingActivity keeps one AmenitiesFragment and forwards to it from two independent methods: pushData calls showAmenities and refreshData calls showFailure. Neither of them replaces the fragment, so a later result lands on the same view that an earlier failure has already changed. Whether the presenter produces that order today still has to be checked, but the fragment should not depend on it.

setAppBarScrollFlags hints at the same gap. It takes an enableScroll parameter with a branch for true, which sets SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS, yet the error path passes false and the success path never passes true. Somebody probably meant to turn scrolling back on and never connected it.

The obvious repair is to call setAppBarScrollFlags(true) from showAmenities, but I don't want that. The true branch writes a fixed combination, while the toolbar gets its real flags from the layout, and I have no guarantee that the two agree. Calling it on every success could also change how the app bar behaves on an ordinary first load, which should stay as it is. Remembering the flags that were in place before the error layout cleared them gives back exactly what the user had. The Boolean parameter then has no purpose, so the private function can take the flags themselves, with zero still meaning a fixed toolbar.

The remembered value can also record whether the error layout is showing. I keep a nullable Int, contentScrollFlags, where null means that the content layout is in place. showEmptyState fills it, and a new showContentState returns at once when it is null. A success without a preceding failure therefore touches neither the two containers nor the toolbar, and one field does the work of a separate boolean plus a stored number.

Take a toolbar whose layout flags are 3, and let showFailure be followed by showAmenities. Under the present lines the failure leaves scrollView GONE, loadingContainer VISIBLE and the flags at 0, and the success leaves all three like that while the grid is bound inside a hidden container. With the new lines the failure stores 3 before writing 0, and the success sets scrollView to VISIBLE and loadingContainer to GONE, writes 3 back and resets the field to null. The existing true branch would have written 5 instead, because its two flags are 1 and 4.

Two failures in a row are the case that is easy to get wrong. On the second one the toolbar already reads 0, so storing it unconditionally would overwrite the 3 with 0, and the next success would leave the app bar fixed. showEmptyState therefore stores the flags only while contentScrollFlags is null. With failure, failure, success and a starting value of 3, the field holds 3 through both failures and the toolbar ends at 3.

The view's lifetime matters as well. A fragment can outlive its view, and a newly inflated ParksListBinding starts in the content layout with its own flags. A stored value left over from the old view would claim that the error layout is showing when it is not, and the next failure would skip reading the new toolbar. I therefore clear the field in onDestroyView, next to where _binding is dropped.

In showAmenities the content layout is restored before bindAmenitiesList runs, though the order of the two does not affect the result. showContentState leaves emptyContainer alone on purpose, because updateBackground decides its visibility by orientation while the grid is bound, and a second decision elsewhere could contradict it in landscape. The progress indicator is still hidden last. The comment at the top of the file and the one on showAmenities describe success as binding the list only, so both need to mention leaving the error layout.

A test should drive the fragment through showFailure and then showAmenities, and check that scrollView is visible, loadingContainer is gone and the toolbar's scrollFlags equal the value read before the failure. A second case should call showFailure twice before the success, since that pins down the guard on storing. A third should call showAmenities alone and confirm that scrollFlags and both containers are unchanged. Recreating the view after a failure and then failing and succeeding again would cover the reset in onDestroyView.

@@ -3,8 +3,9 @@
  * activity's presenter when attached. onCreateView reads the park code and name from the arguments
  * and reports the park code to the tracker. onViewCreated fills the header and asks the presenter
  * to load the amenities while the progress indicator shows. The result comes back through
- * showAmenities or showFailure, which either bind the grid or switch to the error layout, and both
- * then hide the progress.
+ * showAmenities or showFailure. The first leaves the error layout if an earlier failure had
+ * switched to it and binds the grid, the second switches to the error layout, and both then hide
+ * the progress.
  */
 package app.amenities
 
@@ -36,6 +37,12 @@
     private var parkCode: String? = null
     private var parkName: String? = null
 
+    /**
+     * Scroll flags the collapsing toolbar had before the error layout cleared them. Null as long as
+     * the current view shows the content layout.
+     */
+    private var contentScrollFlags: Int? = null
+
     private var _binding: ParksListBinding? = null
     /**
      * Non-null access to _binding, valid only between onCreateView and onDestroyView; outside that
@@ -81,6 +88,8 @@
         _binding?.parksList?.adapter = null
         super.onDestroyView()
         _binding = null
+        // The next view is inflated in its content layout, with scroll flags of its own.
+        contentScrollFlags = null
     }
 
     override fun onDetach() {
@@ -112,10 +121,11 @@
 
 
     /**
-     * Needs a live view because it goes through binding; the list is bound first and only then is
-     * the progress indicator hidden.
+     * Needs a live view because it goes through binding; an error layout left by an earlier failure
+     * is undone first, then the list is bound and only then is the progress indicator hidden.
      */
     fun showAmenities(data: HashMap<*, *>) {
+        showContentState()
         bindAmenitiesList(data)
         setProgressVisibility(View.GONE)
     }
@@ -198,16 +208,16 @@
         // Intentionally does nothing
     }
 
-    private fun setAppBarScrollFlags(enableScroll: Boolean) {
+    private fun getAppBarScrollFlags(): Int {
         val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        if (enableScroll) {
-            params.scrollFlags = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-        } else {
-            // Zero clears every scroll flag, which keeps the collapsing toolbar fixed; the
-            // layoutParams are assigned back at the end so the change takes effect.
-            params.scrollFlags = 0
-        }
+        return params.scrollFlags
+    }
+
+    private fun setAppBarScrollFlags(scrollFlags: Int) {
+        // Zero clears every scroll flag, which keeps the collapsing toolbar fixed; the
+        // layoutParams are assigned back at the end so the change takes effect.
+        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = scrollFlags
         binding.collapsingToolbar.layoutParams = params
     }
 
@@ -216,12 +226,29 @@
      * We will show error info and stop the app bar from scrolling
      */
     private fun showEmptyState() {
+        // Only the first failure sees the real flags; after it they are already zero.
+        if (contentScrollFlags == null) {
+            contentScrollFlags = getAppBarScrollFlags()
+        }
         // Error layout: the scrolling content is hidden, the loadingContainer is shown and the app
         // bar stops scrolling.
         binding.scrollView.visibility = View.GONE
         binding.loadingContainer.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.GONE
-        setAppBarScrollFlags(false)
+        setAppBarScrollFlags(0)
+    }
+
+    /**
+     * Undo showEmptyState, or do nothing if the error layout is not showing.
+     */
+    private fun showContentState() {
+        val scrollFlags = contentScrollFlags ?: return
+        // The emptyContainer is left to updateBackground, which sets it by orientation while the
+        // list is bound.
+        binding.scrollView.visibility = View.VISIBLE
+        binding.loadingContainer.visibility = View.GONE
+        setAppBarScrollFlags(scrollFlags)
+        contentScrollFlags = null
     }
 
     /**
